The home screen tests only exercise one side of each behaviour. The birthday section is checked with its switch on but never with it off. Switching servers is checked in one direction only, and the pool sheet is only opened on the first server. The failed refresh stops after the first error, so nobody checks that retrying while the server is still down keeps the cached news. Each of these can regress unnoticed. Cover the missing sides, and fold the repeated host setup, data copying and outline polling into shared helpers so the new cases stay short.

The class runs one ApiServer for all tests and uses `await` to poll the main looper until a query's node shows up. Around that sit five tests. The birthday test builds a private copy of the stub data with a student born today and turns the birthdays flag on. The server test clicks 日服 and waits for the JP total-assault status. The refresh test stops its own server after the news loads and checks that the cached title survives a failed refresh.

Every one of these proves only half of a behaviour. The birthday test shows that the switch can make the section appear. Nothing shows that turning it off keeps the section away, even though the only thing the flag decides is visibility. Since the stub data probably has no student born this week, a plain run with the switch off would pass whatever the flag did, so the off case needs the same "born today" data as the on case.

The server test switches once, from the first server to JP, and checks that the first server's 未开始 is gone. It never switches back. A screen that reloads on the first switch but keeps stale JP data on the second would pass. The pool sheet is only opened on the first server, where it is titled 国服 · 卡池 and carries the line 时间显示为北京时间 UTC+8. A comment in the first test says the sheet shows the window in the server's time zone. So after switching to JP, the sheet should be titled for 日服, and the Beijing-time line should be gone.

The refresh test ends as soon as 重试 shows and the title still sits at index 5 of the flattened news section. The retry button is the obvious next thing a user presses. Retrying while the server is still stopped must fail the same way: the cached title stays, and the retry button comes back.

Adding these cases as written today would mean copying three blocks of boilerplate many times. The first is the cast chain that digs the ComposeHostView out of android.R.id.content. The second is the twelve lines that copy stubs/api into a temp directory and append student 10100. The third is the hand-rolled loop in the server test that polls until `host.outline()` matches a regex. I fold these into helpers first, so each new case reads as the behaviour it checks.

`open()` builds the activity and returns the host. The first two tests keep their own construction, because they need the activity for `onBackPressed`. The birthday, server and refresh tests switch to `open()`.

`dataWithBirthdayToday(LocalDate)` takes over the copying and the JSON append, character for character. It still uses `Files.createTempDirectory("api")`, still lists `new File("stubs/api")`, and still appends id 10100 with today's month and day. It takes the date as a parameter, not computing it itself, because the birthday test compares against `today.getMonthValue()` and `today.getDayOfMonth()` afterwards. Computing the date once in the test and passing it in means both sides use the same value, even if the test runs across midnight in Asia/Shanghai.

`awaitOutline(host, pattern)` is the server test's loop lifted out unchanged. It runs up to 100 rounds of idle plus a 50 ms sleep while the outline does not match, then returns whether it matches. That keeps the same five-second budget as `await`. The JP pattern becomes the constant `JP_ASSAULT_ENDED` because three tests now wait on it. I considered reusing `await` with a text query, but `await` only finds a single node. The JP check is about two nodes in sequence, 总力战 followed directly by 暂不可用, which is why the original used the outline regex. The existing assertion stays `assertTrue` on the match, so nothing is loosened.

The retry case needs something `await` cannot give. 重试 is already on screen before the click, so `await(host, "重试")` would return at once and prove nothing about the second attempt. I add `settle(rounds)`, which runs the looper for a fixed number of 50 ms rounds without waiting for a query. The retry check then clicks 重试, settles for 20 rounds (about a second, plenty for a refused connection to post back), and only then awaits 重试 and re-reads index 5 of `home_news`. If the retry wiped the cache or left the button stuck in a loading state, one of those two checks fails.

For the birthdays-off test I set the flag to false explicitly, rather than relying on a default. Robolectric probably gives each test a fresh application, but stating the flag makes the test independent of that. The test also needs a signal that the home has finished loading before it asserts absence; otherwise `find` returning null would be trivially true. I await the news title and the lucky item's " #", both served by the same private server, and then assert that neither 本周生日 nor "心奈 · " is present. I deliberately do not look for the bare name 心奈. Student 10100 may well be the newest student and show up in the new-students section. The birthday line has the distinct "name · date" shape, so "心奈 · " only matches the birthday entry. Like the on test, it restores kivo.api.data and kivo.api in finally.

Here are concrete values for the birthday pair. Suppose today in Asia/Shanghai is 14 March. With the switch on, index 3 of the 本周生日 section reads "心奈 · 3月14日", exactly as the current test expects. With the switch off and the same data, `find("心奈 · ")` should return null, and so should `find("本周生日")`. Under the present tests the second situation is never reached, so a flag that was ignored would go unnoticed.

Here are the server values. Today the test stops once the JP pattern matches and `find("未开始")` is null. The switch-back case continues: it clicks 国服, awaits 未开始 again, then opens 卡池 and expects 国服 · 卡池 together with the Beijing-time line. The pool case, after switching to JP, opens 卡池 and expects 日服 · 卡池, with no 国服 · 卡池 and no Beijing-time line. I do not assert a JP time-zone text, since nothing in this class states it. I also do not assert that the JP pattern stops matching after switching back, because the first server's total-assault status is not pinned down here and might read the same.

The class comment at the top lists what the tests cover, and it goes stale with these cases. I update it to say that the birthday tests, now plural, share the copied data and cover both switch states. It also now mentions switching back, the pool sheet following the server, and the failed retry.

Nothing existing is loosened. Every assertion in the five current tests keeps its value and its index, and the refactored setup produces the same host and the same data directory as before. The refresh test gains checks at the end; none are removed. The class server is still started and stopped once, and every test that starts its own server puts the class URL back in finally.

@@ -1,10 +1,12 @@
 /*
  * Starts one ApiServer for the class, and await polls the main looper until a query's node
  * appears. Tests that need other data, or a server that later stops, start their own ApiServer,
- * point kivo.api at it, and put the class server's URL back in finally. The birthday test copies
- * the server data from stubs/api into a temporary directory, adds a student born today, and points
- * kivo.api.data at the copy. The other tests check the news card layout by node index, the
- * translation setting, switching servers, and the cached news surviving a failed refresh.
+ * point kivo.api at it, and put the class server's URL back in finally. The birthday tests copy
+ * the server data from stubs/api into a temporary directory, add a student born today, and point
+ * kivo.api.data at the copy; with the switch on the student is listed, with it off the section
+ * stays out. The other tests check the news card layout by node index, the translation setting,
+ * switching servers and back, the pool sheet following the server, and the cached news surviving
+ * a failed refresh and a failed retry.
  */
 package wiki.kivo.app;
 
@@ -43,6 +45,9 @@
 public class HomeScreenTest {
     private static ApiServer api;
 
+    /** The JP outline: the total assault has ended and nothing follows it. */
+    private static final String JP_ASSAULT_ENDED = "(?s).*\"\u603b\u529b\u6218\"\\s+Text \"\u6682\u4e0d\u53ef\u7528\".*";
+
     @BeforeClass
     public static void startApi() throws Exception {
         api = ApiServer.start(0);
@@ -63,6 +68,44 @@
         }
         // Returns null when the query never shows, so the caller's assertNotNull fails.
         return host.find(query);
+    }
+
+    /** Runs the main looper until the outline matches the pattern, in the same rounds as await. */
+    private static boolean awaitOutline(ComposeHostView host, String pattern) throws InterruptedException {
+        for (int round = 0; round < 100 && !host.outline().matches(pattern); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return host.outline().matches(pattern);
+    }
+
+    /** Runs the main looper for the given rounds of 50 ms, for loads that replace what already shows. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds the main activity and returns its compose host, the first child of the content view. */
+    private static ComposeHostView open() {
+        return (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Copies the server data from stubs/api, a path relative to the working directory, into a
+     * temporary directory, and appends a student with id 10100 born on the given day's month and
+     * day to the students array.
+     */
+    private static Path dataWithBirthdayToday(LocalDate today) throws Exception {
+        Path data = Files.createTempDirectory("api");
+        for (File file : new File("stubs/api").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
+        Files.writeString(data.resolve("students.json"), new JSONArray(Files.readString(data.resolve("students.json")))
+                .put(new JSONObject().put("id", 10100).put("name", "\u5fc3\u5948").put("month", today.getMonthValue()).put("day", today.getDayOfMonth())).toString());
+        return data;
     }
 
     @Test
@@ -137,18 +180,10 @@
     @Test
     public void withTheBirthdaysSwitchOnHomeShowsTheWeeksBirthdays() throws Exception {
         // The API's data with a student born today (Asia/Shanghai), so this week always has a birthday.
-        Path data = Files.createTempDirectory("api");
-        // Copies every file from stubs/api, a path relative to the working directory.
-        for (File file : new File("stubs/api").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
         // Today's date is taken in the Asia/Shanghai zone, so the added birthday matches the day
         // the home counts from.
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        // Appends a student with id 10100 and today's month and day to the students array and
-        // writes the file back.
-        Files.writeString(data.resolve("students.json"), new JSONArray(Files.readString(data.resolve("students.json")))
-                .put(new JSONObject().put("id", 10100).put("name", "\u5fc3\u5948").put("month", today.getMonthValue()).put("day", today.getDayOfMonth())).toString());
+        Path data = dataWithBirthdayToday(today);
         // Set before this test's server starts, and cleared in finally.
         System.setProperty("kivo.api.data", data.toString());
         ApiServer own = ApiServer.start(0);
@@ -157,8 +192,7 @@
             // The birthdays flag is stored before the activity is built, so the home shows the
             // birthday section from the first load.
             new SettingsStore(RuntimeEnvironment.getApplication()).flag("birthdays", true);
-            ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
-                    .findViewById(android.R.id.content)).getChildAt(0);
+            ComposeHostView host = open();
             assertNotNull(await(host, "\u5fc3\u5948 \u00b7 "));
             // The expected text is the name, a separator, then today's month and day numbers each
             // followed by its unit character.
@@ -172,20 +206,71 @@
     }
 
     @Test
+    public void withTheBirthdaysSwitchOffHomeLeavesTheBirthdaysOut() throws Exception {
+        // The same data as the switch-on test: a student born today, so only the switch can keep
+        // the section out.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        System.setProperty("kivo.api.data", dataWithBirthdayToday(today).toString());
+        ApiServer own = ApiServer.start(0);
+        System.setProperty("kivo.api", own.url());
+        try {
+            // Stored before the activity is built, so the first load already sees the switch off.
+            new SettingsStore(RuntimeEnvironment.getApplication()).flag("birthdays", false);
+            ComposeHostView host = open();
+            // Waits for the news and the lucky item, so the home's loads have come back before the
+            // section is looked for.
+            assertNotNull(await(host, "\u97f3\u4e50\u9986\u65b0\u589e\u66f2\u76ee"));
+            assertNotNull(await(host, " #"));
+            // Neither the section nor the name-and-date line shows; the bare name may still be
+            // listed among the new students.
+            assertNull(host.find("\u672c\u5468\u751f\u65e5"));
+            assertNull(host.find("\u5fc3\u5948 \u00b7 "));
+        } finally {
+            own.stop();
+            System.clearProperty("kivo.api.data");
+            System.setProperty("kivo.api", api.url());
+        }
+    }
+
+    @Test
     public void switchingTheServerReloadsTheStatusForIt() throws Exception {
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = open();
         // Waits for the current server's not-started status before switching.
         assertNotNull(await(host, "\u672a\u5f00\u59cb"));
         host.click("\u65e5\u670d");
         // The JP total assault has ended and nothing follows it.
-        for (int round = 0; round < 100 && !host.outline().matches("(?s).*\"\u603b\u529b\u6218\"\\s+Text \"\u6682\u4e0d\u53ef\u7528\".*"); round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(host.outline().matches("(?s).*\"\u603b\u529b\u6218\"\\s+Text \"\u6682\u4e0d\u53ef\u7528\".*"));
+        assertTrue(awaitOutline(host, JP_ASSAULT_ENDED));
         // The first server's not-started status must be gone after the reload.
         assertNull(host.find("\u672a\u5f00\u59cb"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerRestoresItsStatus() throws Exception {
+        ComposeHostView host = open();
+        assertNotNull(await(host, "\u672a\u5f00\u59cb"));
+        host.click("\u65e5\u670d");
+        assertTrue(awaitOutline(host, JP_ASSAULT_ENDED));
+        // Back to the first server: its not-started status returns after the second reload.
+        host.click("\u56fd\u670d");
+        assertNotNull(await(host, "\u672a\u5f00\u59cb"));
+        // The pool's sheet is titled for the first server again, in Beijing time.
+        host.click("\u5361\u6c60");
+        assertNotNull(await(host, "\u56fd\u670d \u00b7 \u5361\u6c60"));
+        assertNotNull(host.find("\u65f6\u95f4\u663e\u793a\u4e3a\u5317\u4eac\u65f6\u95f4 UTC+8"));
+    }
+
+    @Test
+    public void thePoolSheetFollowsTheChosenServer() throws Exception {
+        ComposeHostView host = open();
+        assertNotNull(await(host, "\u672a\u5f00\u59cb"));
+        host.click("\u65e5\u670d");
+        assertTrue(awaitOutline(host, JP_ASSAULT_ENDED));
+        // The sheet is titled for the JP server; the first server's title and its Beijing time
+        // line do not show.
+        host.click("\u5361\u6c60");
+        assertNotNull(await(host, "\u65e5\u670d \u00b7 \u5361\u6c60"));
+        assertNull(host.find("\u56fd\u670d \u00b7 \u5361\u6c60"));
+        assertNull(host.find("\u65f6\u95f4\u663e\u793a\u4e3a\u5317\u4eac\u65f6\u95f4 UTC+8"));
     }
 
     @Test
@@ -194,8 +279,7 @@
         ApiServer own = ApiServer.start(0);
         System.setProperty("kivo.api", own.url());
         try {
-            ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
-                    .findViewById(android.R.id.content)).getChildAt(0);
+            ComposeHostView host = open();
             assertNotNull(await(host, "\u97f3\u4e50\u9986\u65b0\u589e\u66f2\u76ee"));
             // Stopped only once the news has loaded, so the news is already cached on screen.
             own.stop();
@@ -205,6 +289,14 @@
             // After the failed refresh the cached title stays at index 5 of the news section, next
             // to the retry button.
             assertEquals("Text \"\u97f3\u4e50\u9986\u65b0\u589e\u66f2\u76ee\"", host.find("home_news").flatten().get(5).line());
+
+            // Retrying while the server is still down fails again. The button is already showing,
+            // so the looper runs for a while first, then the retry button must be back and the
+            // cached title still at index 5.
+            host.click("\u91cd\u8bd5");
+            settle(20);
+            assertNotNull(await(host, "\u91cd\u8bd5"));
+            assertEquals("Text \"\u97f3\u4e50\u9986\u65b0\u589e\u66f2\u76ee\"", host.find("home_news").flatten().get(5).line());
         } finally {
             System.setProperty("kivo.api", api.url());
         }
